On the contacts screen the side-bar jump wraps its work in a catch-all block that silently swallows every exception. It exists only to cover "contacts not loaded yet" and "letter past the end of the table", but it also hides any genuine failure while moving the list. Separately, lifting the finger calls dismiss on the popup without checking that it exists, so a touch-up with no letter reported first would crash. The side bar should handle those expected cases explicitly and quietly, never crash on finger-up, and let unexpected errors surface.

Today the int-position callback of the side-bar listener looks up msb[position] and passes the result to lv_phone_mail.setSelection, all inside a try with an empty catch on Exception. The comment beside it says why: msb stays null until setContacts runs, and the side bar can report a position the table does not cover. Both cases are real. The screen attaches the adapter and registers the listener right after starting an asynchronous load, so msb is null for a while. But the catch does not tell these cases apart from anything else. A failure inside setSelection or in the adapter while the list lays out would vanish, and the list would just not move.

The finger-up callback has a related weakness. It calls popSideBar.dismiss() unconditionally. The popup is created lazily, only in the String-key callback. If the side bar ever reports a touch-up without first reporting a letter, popSideBar is still null and the screen throws a NullPointerException. That can probably happen with a tap on the bar's padding, or with a gesture the bar does not map to a letter. Nothing in this class ensures the key callback always runs first, so the dismiss has to cope with a popup that was never made.

I want the jump to check each expected case by name instead of catching everything. I'll move it into a small private method, jumpToLetter, that returns without action in these cases:
- msb is null
- the position is negative or not below msb.length
- the row found is negative or not below lv_phone_mail.getCount()

The row check matters because I don't want to rely on SortUtils never putting a marker such as a negative value in the table for a letter with no contacts. That is probably how such tables mark empty letters, and a bounds check costs nothing. Inside the method I copy msb into a local first. That way the null check and the read work on the same array even if setContacts swaps the field between them. Only after all checks pass does it call setSelection, and anything that call throws now propagates.

Another option would be to keep the try and narrow the catch to NullPointerException and ArrayIndexOutOfBoundsException. That still hides a null or out-of-range access from inside setSelection or the adapter, which is exactly the kind of bug I want to see. Another would be to register the side-bar listener only after setContacts has run. That changes when the bar becomes interactive, and the popup would stop showing letters during loading, which is more than this fix should touch. Explicit checks keep today's visible behaviour for every expected case.

For finger-up I only dismiss when popSideBar is not null. If no letter was reported there is nothing on screen to dismiss, so skipping the call is the correct result, not just a workaround. The key callback stays as it is and still creates the popup on first use.

Two examples. Before any contacts arrive, msb is null. Touching position 3 today evaluates msb[3], throws a NullPointerException, and the catch swallows it. The list stays put. With the new method, the null check returns at once and the list also stays put, with no exception thrown. After loading, suppose msb has 27 entries and the list has 40 rows. Position 30 today throws an ArrayIndexOutOfBoundsException, which is swallowed. Now it fails the length check and returns. Position 5 with msb[5] equal to 12 calls setSelection(12) in both versions.

The field comment on msb needs updating. It currently only says the array is null until the first load. It should also say that touches arriving before then are ignored by the jump. The comment inside the int callback describes the swallowed exception, so it becomes false and I replace it with one that points to the checks.

A test should pin down four things. A letter touch before setContacts leaves the selection unchanged. A position at or past msb.length does nothing. A valid position after loading moves the list to the mapped row. A finger-up with no prior letter does not throw. The first and last can likely run through the existing harness that starts the contacts screen.

@@ -39,7 +39,8 @@
 	private PhoneMailAdapter phoneMailAdapter;
 	/**
 	 * List row for each side-bar letter position, filled by SortUtils in setContacts; it stays
-	 * null until the first load finishes.
+	 * null until the first load finishes, and side-bar touches before then do not move the list
+	 * (see jumpToLetter).
 	 */
 	private int[] msb;
 	
@@ -72,17 +73,18 @@
 
 			@Override
 			public void onTouchingLetterUP() {
-				popSideBar.dismiss();
+				// The popup is only created once a letter has been reported, so a touch that ends
+				// without one leaves nothing to dismiss.
+				if (popSideBar != null) {
+					popSideBar.dismiss();
+				}
 			}
 
 			@Override
 			public void onTouchingLetterChanged(int position) {
-				// Any exception is swallowed, which covers a touch before msb exists or a position
-				// past its end; the list then stays where it is.
-				try {
-					lv_phone_mail.setSelection(msb[position]);
-				} catch (Exception e) {
-				}
+				// A touch before msb exists or a position the table does not cover is ignored by
+				// jumpToLetter; the list then stays where it is.
+				jumpToLetter(position);
 			}
 
 			@Override
@@ -98,6 +100,23 @@
 		
 	}
 	
+	
+	/**
+	 * Moves the list to the row mapped to the given side-bar position. Does nothing while the
+	 * contacts are not loaded yet, when the position lies outside msb, or when the mapped row is
+	 * not a row of the list.
+	 */
+	private void jumpToLetter(int position) {
+		int[] rows = msb;
+		if (rows == null || position < 0 || position >= rows.length) {
+			return;
+		}
+		int row = rows[position];
+		if (row < 0 || row >= lv_phone_mail.getCount()) {
+			return;
+		}
+		lv_phone_mail.setSelection(row);
+	}
 	
 	@Override
 	protected void netWork() {
